When listing objects, the only help the prefix prompt offers is '?', which always prints the whole table of 18 known prefixes. A user who already knows the family they want, such as workspaces or instruction sheets, has to scan the full list every time. Typing '?' followed by the start of a prefix, for example "?ws" or "?isheet", should print only the help rows whose prefix begins with that text, then prompt again. A plain '?' should keep printing the full table. The prompt text should mention the filtered form, and a filter that matches nothing should say so rather than print nothing.

Today the prompt loop in listobjects_cmd reads a string, and if it equals "?" it prints eighteen hard-coded xprint lines, one per known prefix, then sets lp so the prompt repeats. Any other answer ends the loop and goes to listObj_cmd as the prefix. The help is all or nothing, and because each row is its own xprint call with literal arguments there is no way to select a subset without repeating the whole block.

The cause is that the help rows are code, not data. I want to move the eighteen pairs into a private static String array of pairs in the class, keeping the same prefixes, descriptions and order. The help branch then loops over that table and prints each matching row with the same "%-25s %s\n" format. Printing the full table for a bare '?' becomes the case where the filter is empty, so every row matches. The output for '?' stays exactly what it is now.

The trigger widens from equals("?") to startsWith("?"). The filter is the rest of the answer with surrounding spaces trimmed and lowercased. All table prefixes are lowercase, so "?WS" behaves like "?ws", and "? ws" works too. Matching uses startsWith against the table prefix, which fits how the prefixes nest. "ws" picks up ws.runtime., ws.author., ws.runtime.latest and ws.author.latest, and "isheet" picks up all three instruction sheet rows.

Some alternatives come to mind. I could number the rows and let the user select one by number. But digits could plausibly be a real object-name prefix, so a bare number cannot safely mean a menu choice. I could also do a substring match instead of a prefix match. That would make "runtime" match class, ws and isheet rows, which is sometimes handy. But it is less predictable, and it would not match how the chosen prefix is then used by listObj_cmd. Prefix matching keeps the help consistent with the listing.

The one behaviour change is that any answer starting with '?' now counts as a help request, not a listing prefix. Today "?ws" is sent to listObj_cmd as a literal prefix, and that almost certainly matches nothing, since the known object names start with letters. Treating it as help loses nothing useful. The prompt text changes to "Prefix string ('?' => help, '?text' => matching help): " so the feature can be found. That string is only shown to the user and nothing parses it. If no row matches, for example "?foo", the loop prints "No known prefix begins with 'foo'" and still sets lp, so the user is asked again rather than dropped into a listing with a bogus prefix.

Nothing past the loop changes. The answer that ends the loop still goes unchanged to listObj_cmd with the blob flag and X_regionNum, and X_lineCount is still reset before prompting and before the listing. The null case, where promptStr throws and prefixStr stays null, behaves as before: startsWith fails the same way equals does now. I leave that alone because it is outside this feature.

Two comments go stale with this. The loop comment says the prompt repeats exactly as long as the answer is '?', and it must now say the answer begins with '?'. The header comment describes '?' printing the table, and it needs a sentence on the filtered form.

For examples: with "?" the present and new code both print all eighteen rows and prompt again. With "?isheet" the present code ends the loop and asks listObj_cmd for objects starting with "?isheet". The new code prints the isheet., isheet.runtime. and isheet.author. rows and prompts again. A test, if the prompt can be driven, should check three things. "?" still prints eighteen rows in the old order. "?WS" prints exactly the four workspace rows. "?zzz" prints the no-match message and re-prompts. A normal prefix such as "config" still reaches listObj_cmd unchanged.

@@ -1,7 +1,9 @@
 /*
  * Prompts for an object-name prefix and a blob flag, then asks PEToolCommands.listObj_cmd for the
  * matching objects in VWTool's current region and prints its reply. Entering '?' prints a table of
- * known prefixes and prompts again; any other input ends the prompt loop. VWTool.X_lineCount is
+ * known prefixes and prompts again; entering '?' followed by text (for example "?ws") prints only
+ * the rows whose prefix begins with that text, ignoring case, and prompts again; any other input
+ * ends the prompt loop. VWTool.X_lineCount is
  * set to zero before prompting and again before the listing is printed.
  */
 package filenet.jpe.vwtool;
@@ -9,6 +11,28 @@
 import filenet.jpe.toolapi.PEToolCommands;
 
 public class ListObjCmd {
+
+    // Known object-name prefixes and their descriptions, in the order the help lists them.
+    private static final String[][] PREFIX_HELP = {
+        { "class.runtime.", "Runtime form of work, WP classes" },
+        { "class.author.", "Authored form of work, WP classes" },
+        { "ws.runtime.", "Runtime form of workspace" },
+        { "ws.author.", "Authored form of workspace" },
+        { "ws.runtime.latest", "Latest runtime workspace" },
+        { "ws.author.latest", "Latest online workspace" },
+        { "isheet.", "Any form instruction sheet" },
+        { "isheet.runtime.", "Runtime form instruction sheet" },
+        { "isheet.author.", "Authored form instruction sheet" },
+        { "eventlog.", "Event log definition" },
+        { "rosterdef.", "Roster definition" },
+        { "config", "Configuration" },
+        { "view.col.", "View for queue/roster" },
+        { "view.log.", "View for event log" },
+        { "role.", "Role" },
+        { "transfer.base", "Transfer state object" },
+        { "storedquery.", "Stored query" },
+        { "envfields.", "Environment fields" }
+    };
 
     public ListObjCmd() {
         super();
@@ -32,35 +56,29 @@
         VWTool.X_lineCount = 0;
 
         // lp is cleared at the start of each pass and set again only after the help table is
-        // printed, so the prompt repeats exactly as long as the answer is '?'.
+        // printed, so the prompt repeats exactly as long as the answer begins with '?'.
         for (lp = true; lp;) {
             lp = false;
             try {
-                prefixStr = ToolPrintUtils.promptStr("Prefix string ('?' => help): ", false);
+                prefixStr = ToolPrintUtils.promptStr("Prefix string ('?' => help, '?text' => matching help): ", false);
             } catch (Exception e) {
                 ToolPrintUtils.xprint("Error %s", e.toString());
                 e.printStackTrace();
             }
 
-            if (prefixStr.equals("?")) {
-                ToolPrintUtils.xprint("%-25s %s\n", "class.runtime.", "Runtime form of work, WP classes");
-                ToolPrintUtils.xprint("%-25s %s\n", "class.author.", "Authored form of work, WP classes");
-                ToolPrintUtils.xprint("%-25s %s\n", "ws.runtime.", "Runtime form of workspace");
-                ToolPrintUtils.xprint("%-25s %s\n", "ws.author.", "Authored form of workspace");
-                ToolPrintUtils.xprint("%-25s %s\n", "ws.runtime.latest", "Latest runtime workspace");
-                ToolPrintUtils.xprint("%-25s %s\n", "ws.author.latest", "Latest online workspace");
-                ToolPrintUtils.xprint("%-25s %s\n", "isheet.", "Any form instruction sheet");
-                ToolPrintUtils.xprint("%-25s %s\n", "isheet.runtime.", "Runtime form instruction sheet");
-                ToolPrintUtils.xprint("%-25s %s\n", "isheet.author.", "Authored form instruction sheet");
-                ToolPrintUtils.xprint("%-25s %s\n", "eventlog.", "Event log definition");
-                ToolPrintUtils.xprint("%-25s %s\n", "rosterdef.", "Roster definition");
-                ToolPrintUtils.xprint("%-25s %s\n", "config", "Configuration");
-                ToolPrintUtils.xprint("%-25s %s\n", "view.col.", "View for queue/roster");
-                ToolPrintUtils.xprint("%-25s %s\n", "view.log.", "View for event log");
-                ToolPrintUtils.xprint("%-25s %s\n", "role.", "Role");
-                ToolPrintUtils.xprint("%-25s %s\n", "transfer.base", "Transfer state object");
-                ToolPrintUtils.xprint("%-25s %s\n", "storedquery.", "Stored query");
-                ToolPrintUtils.xprint("%-25s %s\n", "envfields.", "Environment fields");
+            if (prefixStr.startsWith("?")) {
+                // Text after '?' narrows the help to prefixes beginning with it; none lists all.
+                String filter = prefixStr.substring(1).trim().toLowerCase();
+                int shown = 0;
+                for (int i = 0; i < PREFIX_HELP.length; i++) {
+                    if (PREFIX_HELP[i][0].startsWith(filter)) {
+                        ToolPrintUtils.xprint("%-25s %s\n", PREFIX_HELP[i][0], PREFIX_HELP[i][1]);
+                        shown++;
+                    }
+                }
+                if (shown == 0) {
+                    ToolPrintUtils.xprint("No known prefix begins with '%s'\n", filter);
+                }
                 lp = true;
             }
         }
